The classifier-backed action always runs under the same fixed 200 ms limit, so a caller whose action legitimately needs longer just gets null back. Let a caller choose the action's time limit when creating the task, while tasks created without one keep 200 ms.

The kind-16 branch finishes by running the wrapped action through withTimeoutOrNull with 200L written into the call. Whoever creates the task has no say in that number. An action that needs 350 ms is always cut off, and the caller receives null, which looks the same as an action that returned null by itself. The limit really depends on the action being passed in, so it belongs with the caller.

I want the limit to travel with the task, and the slots already offer a way. The two-value form leaves the first two slots null, so the first slot can carry the limit, with null meaning the present 200 ms. Simply raising the constant would make every caller with a slow action wait longer, including those that want a quick answer. Wrapping the action in a longer timeout outside the task would not help either, since the inner 200 ms would still fire first. A typed constructor, like the one for UpdateDispatcher, keeps the slot order out of the caller's hands and fixes the kind at 16.

The general four-value constructor accepts anything in the first slot, and this kind may so far have been handed a value there that it ignored. I therefore read the slot with a safe cast: anything that is not a Long falls back to 200L instead of throwing. A limit of zero or less makes withTimeoutOrNull return null without starting the action; I state that in the constructor's comment and do not reject it. The comment that promises 200 ms has to change as well. Callers that create kinds 14, 15 and 24 are unaffected.

With an action that takes 350 ms, the present code returns null at about 200 ms. With a limit of 500 the same action completes and its result comes back, while without a limit it still gives null. A test under virtual time should pin down both outcomes, plus a limit of 0 giving null with the action never invoked.

@@ -100,6 +100,18 @@
     constructor(dispatcher: UpdateDispatcher, completion: Continuation<*>?) : this(23, null, null, null, dispatcher)
 
     /**
+     * Builds a kind-16 task with actionLimitMillis in the first slot, holder in the third and
+     * action in the fourth; the second slot stays null. A limit of zero or less gives null
+     * without running the action.
+     */
+    constructor(
+        holder: ClassifierHolder,
+        action: suspend (Any?) -> Any?,
+        actionLimitMillis: Long,
+        completion: Continuation<*>?,
+    ) : this(16, actionLimitMillis, null, holder, action)
+
+    /**
      * Two-value form that fills the third and fourth slots and leaves the first two null.
      */
     constructor(third: Any?, fourth: Any?, completion: Continuation<*>?, kind: Int) :
@@ -383,10 +395,11 @@
                         ) as TextClassifier?
                     }
                 }
-                // The action gets 200 ms, and its result, or null on timeout, is what this kind
-                // returns.
+                // The action's limit comes from the first slot, or is 200 ms when that slot holds
+                // no Long; the action's result, or null on timeout, is what this kind returns.
+                val actionLimitMillis = first as? Long ?: 200L
                 withTimeoutOrNull(
-                    200L.toDuration(DurationUnit.MILLISECONDS),
+                    actionLimitMillis.toDuration(DurationUnit.MILLISECONDS),
                     TimedTask(classifier, fourth as suspend (Any?) -> Any?, null, 9)
                 )
             }
